The cross-border transfer guide can only be read one text at a time: title, subtitle and each step title come from separate getters. A customer who leaves for their bank's app to follow the steps has nothing to take along. We want the whole guide available as one plain-text message that a screen can copy or share, in the current language: title, subtitle and numbered steps, with the customer's mobile number under the first step, or no number line when it is blank. The ordered step titles should also be available together. Existing texts must stay as they are.

The class hands out the guide in pieces. The header comment lists a title, a subtitle, four step titles, the bank-selection title and the copy confirmation, and each has its own getter. getFourthStepTitle shows the pattern for a step: it resolves a key through translate, passes the text to TNGLanguageStoreManager.setLanguageSpanString and returns a CharSequence. Nothing joins the pieces, so a caller that wants the guide as one message has to know which getters belong to it, in which order, and how to number them.

That matters because the guide describes work done elsewhere. The customer probably reads it here and then carries out the transfer in a banking app, where these texts are no longer on screen. A message that can be pasted into a note or sent to the person making the transfer covers that gap. The assembly belongs in this class, because the order and wording of the guide are its own subject, while the clipboard or share action stays with the screen.

I add two public functions. getStepTitles returns the four step titles in order, still as CharSequence, so a screen that binds them in a loop keeps the span styling. getGuideText takes the mobile number and returns a String made of the title, the subtitle, a blank line and the numbered steps. It builds on getStepTitles, so the order is written down once. Both call the existing getters instead of calling translate again, which means the keys and fallbacks used in the message are the same ones the screen uses.

Calling translate directly for the plain version is the obvious alternative, since a message has no use for spans. I decide against it because the text going into setLanguageSpanString may carry markup that this call turns into styling; I infer that from its name and have not checked it. Appending the finished CharSequence to a StringBuilder copies only its characters, so the message should match what the customer reads on screen. The cost is that getGuideText also depends on the context from ClientHelper.getClient(), as the step getters already do.

The number is a parameter because this class holds texts and has no account data. It goes under the first step, which probably refers to a number displayed below it, so the message would be incomplete without it. I trim the value, and when nothing remains I leave its line out, because an empty line between the first and second steps would look like a mistake. The number is otherwise not reformatted, since the customer has to paste it as the caller supplies it.

As an example, suppose the title is "T", the subtitle is "S", the steps are "A", "B", "C" and "D", and the number is "60123456789". Today the most one call gives is a single piece, such as "D" from getFourthStepTitle. With the new function, getGuideText("60123456789") gives the lines "T", "S", an empty line, "1. A", "60123456789", "2. B", "3. C" and "4. D", with no trailing line break. For getGuideText("  ") the line after "1. A" is "2. B", and everything else is the same.

The bank-selection title and the copied message stay out of the guide text, because one probably heads a picker and the other confirms an action; neither is an instruction. Two comments need mending. The header says that each getter looks up a key, which is not true of the two combining functions, and the companion comment describes its constants as copywriting keys, while I add three that only control layout. I give those a GUIDE_ prefix so the comment can separate them from the TXN_ keys, whose values do not change.

A test should pin the complete string for a known set of texts, including the blank line before the first step and the place of the number. A second case should pass a blank number, and a third should pass one with surrounding spaces. It is also worth checking that getStepTitles has four entries in order, and that changing the language between two calls changes the result, since neither function stores anything.

@@ -1,10 +1,13 @@
 /*
  * Supplies the localized copy for the cross-border fund transfer guide: a title, a subtitle, four
- * step titles, the bank-selection title and the copy confirmation. Each getter looks up a
- * copywriting key from the companion object through translate. Where the key has no entry, it
+ * step titles, the bank-selection title and the copy confirmation. The getter of each text looks
+ * up a copywriting key from the companion object through translate. Where the key has no entry, it
  * falls back to a string resource or to an English literal. The subtitle and step getters also
  * pass the text through TNGLanguageStoreManager.setLanguageSpanString using the context from
  * ClientHelper.getClient(), so they return a CharSequence rather than plain text.
+ *
+ * getStepTitles and getGuideText look up no key of their own. They combine the texts above into an
+ * ordered list of steps and into one plain-text message for copying or sharing.
  */
 package my.com.dorrevia.funding.reload.homeentry.bank.i18n
 
@@ -47,6 +50,17 @@
     }
 
     /**
+     * The four step titles in the order the customer follows them. The list is built on every
+     * call, so it follows a change of language.
+     */
+    fun getStepTitles(): List<CharSequence> = listOf(
+        getFirstStepTitle(),
+        getSecondStepTitle(),
+        getThirdStepTitle(),
+        getFourthStepTitle()
+    )
+
+    /**
      * The bank-selection title and the copied message return the translate result directly, with
      * no span step.
      */
@@ -55,9 +69,28 @@
     fun getMobileNumberCoied() = translate(TXN_INTERNATIONAL_MOBILE_NUMBER_COPIES, R.string.fund_mobile_number_copied)
 
     /**
-     * These are the copywriting keys looked up at runtime, written exactly as they stand. Renaming
-     * one changes which translation entry is read, and the resource fallback is then shown
-     * instead.
+     * The whole guide as plain text: title, subtitle, a blank line and the numbered steps. The
+     * mobile number is printed on its own line under the first step, which refers to it. A blank
+     * number is left out together with its line.
+     */
+    fun getGuideText(mobileNumber: String): String {
+        val number = mobileNumber.trim()
+        return buildString {
+            append(getTitle()).append(GUIDE_LINE_BREAK)
+            append(getSubTitle()).append(GUIDE_LINE_BREAK)
+            getStepTitles().forEachIndexed { index, stepTitle ->
+                append(GUIDE_LINE_BREAK).append(index + 1).append(GUIDE_STEP_NUMBER_SUFFIX).append(stepTitle)
+                if (index == GUIDE_NUMBER_STEP_INDEX && number.isNotEmpty()) {
+                    append(GUIDE_LINE_BREAK).append(number)
+                }
+            }
+        }
+    }
+
+    /**
+     * The TXN_ constants are the copywriting keys looked up at runtime, written exactly as they
+     * stand. Renaming one changes which translation entry is read, and the resource fallback is
+     * then shown instead. The GUIDE_ constants only lay out getGuideText and are never looked up.
      */
     companion object {
         private const val TXN_INTERNATIONAL_CROSSBORDER_FUNDTRANSFER = "internationa.new.flow.crossborder_fundtransfer"
@@ -68,5 +101,9 @@
         private const val TXN_INTERNATIONAL_VERIFY_THE_CIPENT_EASILY = "internationa.new.flow.verify_there_cipent_easily"
         private const val TXN_INTERNATIONAL_SELECT_PREFERRED_BANK = "internationa.new.flow.select_preferred_bank"
         private const val TXN_INTERNATIONAL_MOBILE_NUMBER_COPIES = "internationa.new.flow.mobile_number_copies"
+
+        private const val GUIDE_NUMBER_STEP_INDEX = 0
+        private const val GUIDE_LINE_BREAK = '\n'
+        private const val GUIDE_STEP_NUMBER_SUFFIX = ". "
     }
 }
